Today every URL this response wrapper encodes goes through the one link formatter of the request. Code that needs a different format for a single link, such as an absolute link in an email or a link into another section, has only one option: replace the request-wide formatter. That logs a warning when links have already been formatted, and it changes every later link in the request. Callers should be able to format one URL, redirect URL or external redirect URL with a formatter of their own. The request's formatter, its cache and all existing calls must stay as they are.

The wrapper exists to run URLs through a LinkFormatter before the wrapped response encodes them. Only the original wrapper does this, the one with a null _delegate. encodeURL asks getLinkFormatter() for the formatter and calls its format method with the request, the response and the URL. encodeRedirectURL does the same with formatRedirect. encodeExternalRedirectURL builds the server URL and context path, then appends the result of encodeRedirectURL. In every path the formatter is the request's formatter. It is read once from the LINK_FORMATTER attribute, or falls back to the shared Linker, and then it is cached in _linkFormatter.

Nothing lets a caller choose a formatter for one link. The only control is setLinkFormatter. It writes the attribute and the cache, and it logs "Link format set partway through request" at WARNING when the cache is already filled. A handler that wants one differently formatted link must therefore swap the formatter, encode, and swap back. It gets two warnings if anything was encoded before. For the time between the swaps the request attribute is changed, so other code reading it sees the temporary formatter. That is a poor fit for a per-link need, and the warning's text shows it was meant for mistakes, not for normal use.

I want each encode path to accept an optional formatter that applies to that one call. The plain methods stay as they are, and overloads take an extra LinkFormatter argument: encodeURL(String, LinkFormatter), encodeRedirectURL(String, LinkFormatter) and encodeExternalRedirectURL(String, LinkFormatter). The existing one-argument methods forward with null, and null means the request's formatter. This keeps one code path per operation, so the original-only rule and the super call are not written twice.

I considered a setter pair that pushes a temporary formatter and restores the old one afterwards. It would still touch the request attribute and the cache, and a forgotten restore would leak the formatter into the rest of the request. Passing the formatter as an argument has neither problem: nothing is stored, so nothing needs restoring. I also considered reading a second, per-call request attribute. That would be hidden state with the same leak risk, so the argument wins.

A small private helper picks the formatter. It returns the argument when it is not null and otherwise calls getLinkFormatter(). This matters for the cache. Only the fallback goes through getLinkFormatter(), so a call with an explicit formatter never fills _linkFormatter. If a handler encodes a few links with its own formatter and only then calls setLinkFormatter, it does not get the "partway through request" warning. That is right, because no link has been formatted with the request's formatter yet. I note this next to the existing comment on getLinkFormatter so the caching behaviour stays documented in one place.

The null _delegate rule stays strict. Later wrappers pass the URL straight to the wrapped response today, and the chain below them is expected to reach the original wrapper, which formats. If a later wrapper applied an explicit formatter, the URL would probably be formatted twice: once here and once by the request's formatter further down. So on a wrapper with a delegate the explicit formatter is ignored, just as the request's formatter is. I say this in the javadoc and in the inline comment rather than leave callers to discover it. The comment in encodeURL that describes wrappers with a _delegate now also says that a passed formatter is skipped. I add the same wording to the redirect overload.

For encodeExternalRedirectURL, the overload builds the same StringBuffer from getServerURL() and getContextPath() and appends encodeRedirectURL(uri, formatter). The FINER log record keeps the method name "encodeExternalRedirectURL" so existing log filters still match. The one-argument method now forwards with null and no longer holds the body. Its javadoc stays with it and gains a pointer to the overload.

Existing behaviour has to be identical. Take a call of encodeURL("/a") on the original wrapper. Today it computes getLinkFormatter().format(_request, this, "/a") and passes that to super.encodeURL. With the overload, encodeURL("/a") becomes encodeURL("/a", null). The helper sees null and calls getLinkFormatter(), so the same formatter is cached and used, and the same string reaches super.encodeURL. On a wrapper with a delegate, both old and new code pass "/a" unchanged to super.encodeURL. The redirect path matches in the same way through formatRedirect.

Now take a per-call formatter F on the original wrapper, with the request still on the default Linker. Today, to get F's output for "/a", a caller must call setLinkFormatter(F). That may log the warning, sets the attribute to F, and formats every later link with F until it is reset. With the overload, encodeURL("/a", F) passes F.format(_request, this, "/a") to super.encodeURL. The attribute is untouched, _linkFormatter is whatever it was, and a following encodeURL("/b") uses the Linker as before.

The deprecated encodeUrl and encodeRedirectUrl methods call encodeURL and encodeRedirectURL with one argument, so they keep their results without change. The callers all use the one-argument forms. Controller, AbstractFilter and Target get their wrapper through getInstance. Linker calls response.encodeURL(link) and response.encodeExternalRedirectURL(link), and InternalRedirectTarget calls response.encodeRedirectURL. All of these resolve to the unchanged signatures. Java picks the one-argument overload for a single String argument, so nothing becomes ambiguous. A literal null as the second argument is not ambiguous either, because each name has only one two-argument overload, and no existing call has a second argument.

The class header comment says the formatter comes from a request attribute and falls back to a shared Linker. I extend it to say that a single call may supply its own formatter, which is neither stored nor cached. The comment in setLinkFormatter explains why it warns. I add a sentence there pointing callers who need a different format for a few links to the per-call form, because that comment is where someone reaching for the setter will look.

No new imports are needed. LinkFormatter is already in this package and used throughout the class, and the helper uses only getLinkFormatter(). The constructor, getInstance, the static getLinkFormatter(HttpServletRequest) and getDefaultLinkFormatter are not touched, so the wrapping rules stay the same.

A test should cover four things. First, encodeURL with an explicit formatter on the original wrapper returns that formatter's output after the wrapped response has encoded it. Second, the request attribute stays null or unchanged afterwards. Third, a following setLinkFormatter logs no warning when only explicit formatters have been used. Fourth, a wrapper with a delegate ignores the explicit formatter and passes the URL through. It is also worth asserting that encodeURL(url) and encodeURL(url, null) give the same string, and that encodeExternalRedirectURL(uri, formatter) starts with the server URL and context path and ends with the formatter's redirect output.

@@ -3,7 +3,8 @@
  * As with HandlerRequest, the first wrapper for a request stores itself as a request attribute and
  * has a null _delegate. Only that original wrapper formats URLs, while later wrappers pass them
  * straight to the wrapped response. The formatter comes from a request attribute, falls back to a
- * shared Linker, and is cached on first use.
+ * shared Linker, and is cached on first use. A single encode call may also supply a formatter of
+ * its own; that formatter applies to that URL only and is neither stored on the request nor cached.
  */
 package com.lanbevio.servlet;
 
@@ -81,18 +82,33 @@
     public LinkFormatter getLinkFormatter()
     {
         // Cached on first use, so if other code changes the request attribute afterwards, this
-        // wrapper keeps the old formatter.
+        // wrapper keeps the old formatter. A formatter passed to a single encode call never
+        // reaches this cache.
         if(_linkFormatter == null)
             _linkFormatter = getLinkFormatter(_request);
         
         return _linkFormatter;
     }
 
+    /**
+     * Picks the formatter for a single encode call: the one the caller passed, or the
+     * request's formatter when none was given. Only the request's formatter is cached.
+     *
+     * @param formatter the formatter passed by the caller, or null.
+     *
+     * @return the formatter to use for the call.
+     */
+    private LinkFormatter selectLinkFormatter(LinkFormatter formatter)
+    {
+        return formatter != null ? formatter : getLinkFormatter();
+    }
+
     public void setLinkFormatter(LinkFormatter encoder)
     {
         // A non-null cache means links may already have been formatted with the old formatter,
         // hence the warning; the new formatter is still stored in both the attribute and the
-        // cache.
+        // cache. Callers that need a different format for a few links only can pass a formatter
+        // to the encode call instead, which leaves the attribute and the cache alone.
         if(_linkFormatter != null)
             HandlerUtils.logger.logp(Level.WARNING,
                                      getClass().getName(),
@@ -122,15 +138,45 @@
     @Override
     public String encodeURL(String url)
     {
-        // Wrappers with a _delegate skip the formatter and pass the URL straight to the wrapped
-        // response's encodeURL.
-        return super.encodeURL(_delegate == null ? getLinkFormatter().format(_request, this, url) : url);
+        return encodeURL(url, null);
+    }
+
+    /**
+     * Formats the URL with the given link formatter (for the original response only)
+     * before the wrapped response encodes it. The formatter applies to this URL alone:
+     * it is not stored on the request and does not replace the cached formatter.
+     *
+     * @param url the URL.
+     * @param formatter the formatter for this URL, or null to use the request's formatter.
+     *
+     * @return the formatted and encoded URL.
+     */
+    public String encodeURL(String url, LinkFormatter formatter)
+    {
+        // Wrappers with a _delegate skip any formatter, including one passed here, and pass the
+        // URL straight to the wrapped response's encodeURL.
+        return super.encodeURL(_delegate == null ? selectLinkFormatter(formatter).format(_request, this, url) : url);
     }
 
     @Override
     public String encodeRedirectURL(String url)
     {
-        return super.encodeRedirectURL(_delegate == null ? getLinkFormatter().formatRedirect(_request, this, url) : url);
+        return encodeRedirectURL(url, null);
+    }
+
+    /**
+     * Formats the redirect URL with the given link formatter (for the original response
+     * only) before the wrapped response encodes it. The formatter applies to this URL alone.
+     *
+     * @param url the URL.
+     * @param formatter the formatter for this URL, or null to use the request's formatter.
+     *
+     * @return the formatted and encoded redirect URL.
+     */
+    public String encodeRedirectURL(String url, LinkFormatter formatter)
+    {
+        // As in encodeURL, wrappers with a _delegate ignore the formatter and pass the URL on.
+        return super.encodeRedirectURL(_delegate == null ? selectLinkFormatter(formatter).formatRedirect(_request, this, url) : url);
     }
 
     /**
@@ -139,11 +185,27 @@
      * @param uri the URI.
      *
      * @return the corresponding external URL as a String.
+     *
+     * @see #encodeExternalRedirectURL(String, LinkFormatter)
      */
     public String encodeExternalRedirectURL(String uri)
     {
+        return encodeExternalRedirectURL(uri, null);
+    }
+
+    /**
+     * Build a complete external URL based on a given URL, formatting it with the given
+     * link formatter for this call only.
+     *
+     * @param uri the URI.
+     * @param formatter the formatter for this URL, or null to use the request's formatter.
+     *
+     * @return the corresponding external URL as a String.
+     */
+    public String encodeExternalRedirectURL(String uri, LinkFormatter formatter)
+    {
         StringBuffer    url = _request.getServerURL().append(_request.getContextPath())
-                                                .append(encodeRedirectURL(uri));
+                                                .append(encodeRedirectURL(uri, formatter));
         String          result = url.toString();
 
         HandlerUtils.logger.logp(Level.FINER,
